Connecting by URL only works when the URL spells out a port. An address such as rtsp://h/movie, with no port, is rejected as a bad URL, even though RTSP has a standard port (554) that servers listen on by default. Anyone who copies a plain server address has to add :554 by hand first. When a URL gives no port, the client should connect on the standard RTSP port. URLs that do give a port must keep working exactly as they do now, and URLs without a path should still be rejected.

Today `connect(String url)` checks for the `rtsp://` prefix, then looks for the first ':' in the remainder and throws if there is none. It takes everything before that colon as the host. It then looks for a '/' after the colon and parses the digits between the two as the port. Every failure lands in the catch block, which prints "bad url" and returns a `ConnectResult` with success set to false.

So the explicit port is not just the normal form. It is the only form accepted. `rtsp://h/movie` gives a body of `h/movie`, `indexOf(':')` returns -1, and the call fails without ever trying to connect.

I want a port-less URL to fall back to 554, the registered RTSP port. I will expose the value as a public constant beside the fields, so callers and tests can refer to it rather than repeat the number.

The parsing order has to change as well. The host/port part is everything up to the first slash, and the colon is only meaningful inside that part. If I merely defaulted the port whenever `indexOf(':')` on the whole body came back negative, a URL like `rtsp://h/clips:2/x` would still find the colon in the path. It would take `h/clips` as the host, try to parse `2` as the port, and connect to nonsense.

So I cut at the first '/' first. If there is no slash, I throw as before, so a URL with no path is still refused. Within the host/port part, a colon means host before it and an integer port after it, parsed with `Integer.parseInt` exactly as now. No colon means the whole part is the host and the port is `DEFAULT_PORT`. `connect(host, port)` receives the same kind of arguments either way, so nothing downstream changes.

Here is how the important URLs behave before and after:
- `rtsp://h:9000/movie` gives host `h` and port 9000 under both the old and new lines, which matters because the test server's URLs are almost certainly of this form.
- `rtsp://h/movie` is rejected today and becomes host `h`, port 554.
- `rtsp://h:9000` has no slash, so it fails in both versions.
- `rtsp://h:/x` fails in both, since `parseInt("")` throws.
- `rtsp://h/a:b/c` fails today because `parseInt("b")` throws. It now becomes host `h`, port 554, which is the correct reading of that URL.

That last case, and any other where a colon sits only in the path, is the one intended behavioural difference besides the default itself.

I am deliberately not adding a host-emptiness check or a port-range check. `rtsp://:9000/x` currently passes an empty host through to `TCPHandler`, and the task does not ask to change that. `rtsp:///x` will now do the same with port 554. Out-of-range ports were never checked here either.

The comment above the method, `// expects rtsp://host:port/path`, becomes incomplete, so I extend it. The inline comment stating that an explicit port is required becomes false, so I rewrite it with the new examples. The seven-character prefix comment and the catch block stay as they are.

A test should pin down the three things that matter:
- A URL with a port still connects to that port.
- A URL without one parses to port 554. Testing this directly is awkward without a listener on 554, so a test probably needs to check the failure mode differs or run against a server on that port.
- A URL with no slash is still rejected.

@@ -16,12 +16,15 @@
   TCPHandler handler_;
   Thread handlerThread_;
 
+  // the well-known RTSP port, used when a URL names none
+  public static final int DEFAULT_PORT = 554;
+
   public TCPClient() {
     session_ = null;
     handler_ = null;
   }
 
-  // expects rtsp://host:port/path
+  // expects rtsp://host:port/path, or rtsp://host/path for the default port
 
   public ConnectResult connect( String url) {
     int port;
@@ -39,24 +42,25 @@
 
       System.out.println("body is " + body);
 
-      // An explicit port is required: for a remainder of h:9000/movie the host is h and the port
-      // is 9000, and with no colon, or no slash after the port, the URL is rejected.
-      int endIndex = body.indexOf(':');
-      
-      if (endIndex < 0) {
+      // The host and optional port run up to the first slash, which is required. For a remainder
+      // of h:9000/movie the host is h and the port is 9000; for h/movie the host is h and the
+      // port is DEFAULT_PORT. A colon in the path after the slash is not taken as a port.
+      int slashIndex = body.indexOf('/');
+
+      if (slashIndex < 0) {
         throw new Exception();
       }
 
-      host = body.substring(0, endIndex);
-      String portbody = body.substring(endIndex+1);
-
-      endIndex = portbody.indexOf('/');
-
-      if (endIndex < 0) {
-        throw new Exception();
-      }
-
-      port = Integer.parseInt(portbody.substring(0, endIndex));
+      String hostport = body.substring(0, slashIndex);
+      int colonIndex = hostport.indexOf(':');
+
+      if (colonIndex < 0) {
+        host = hostport;
+        port = DEFAULT_PORT;
+      } else {
+        host = hostport.substring(0, colonIndex);
+        port = Integer.parseInt(hostport.substring(colonIndex+1));
+      }
 
     } catch (Exception e) {
       System.out.println("bad url " + url + " " + e);
